On the installment options screen, a new down payment takes effect only after the user has stopped typing for one second. Nothing lets the user say they are finished, and a plan chosen for the previous down payment can still be submitted during that second.

Pressing Done on the keyboard, or Enter on a hardware keyboard, should apply a waiting down payment at once. Submitting a chosen plan while a down payment is waiting should apply that down payment instead of sending the outdated choice. With nothing waiting, neither key should trigger another update, and the one-second pause should still work.

The down payment field is debounced. Every call to afterTextChanged cancels the current Timer, creates a new one and schedules an anonymous TimerTask with DELAY, which the comment above the watcher gives as 1 second. That is a sensible default while somebody is typing, because it avoids one update per digit. However, it is also the only route by which a typed value takes effect, so a user who has clearly finished still has to wait.

The wait has a second consequence in selectTenure. That method only checks whether viewModel.installmentsPlan is null, and then sends the tenure of the chosen plan. Its own documentation says that a down payment change clears the choice, but the clearing happens when the scheduled task runs, not when the text changes. During the pause the old choice is therefore still in place, and it passes the null check.

Both problems share one cause: the scheduled task is anonymous and is known only to the Timer inside the watcher. Nothing else in the fragment can tell that an update is waiting, let alone bring it forward. So I keep a reference to the latest task in a private property, scheduledDownPaymentUpdate, and assign it in afterTextChanged just before scheduling. Each further edit replaces the reference, so it always points at the task for the newest text.

With that reference, a small private function, applyPendingDownPayment, can do the rest. It calls cancel() on the task and goes on only if the result is true. TimerTask.cancel() returns true only when it prevents a scheduled execution, and false when a one-time task has already run or started, or was cancelled before. That single call both answers whether anything is waiting and guarantees that the delayed run will not follow the early one. A separate boolean flag would need to be written on the Timer's thread and read on the UI thread, which is more state to keep correct for no gain.

After a successful cancel, the function calls run() on the same task object. I prefer this to copying the update logic into a second place, because whatever the task checks or rejects about the amount then applies equally to the delayed route and the early one. Shortening DELAY is the other obvious option, but it would produce more updates during ordinary typing and would still leave a window in which an outdated plan can be sent.

The thread does change on the early route. After the delay, the task runs on the Timer's own thread, and its UI work goes through runOnUiThread. Called from a key press or from selectTenure, it already runs on the UI thread, where runOnUiThread executes its block immediately. The task probably also asks the view model for new plans, and that call now sometimes comes from the UI thread. It most likely starts a coroutine, as view models usually do, but this still has to be checked. The comment about threads needs to describe both cases.

For the keyboard, I set the field's action to IME_ACTION_DONE and register an editor action listener. The field's imeOptions may carry flags besides the action, so I replace only the bits covered by IME_MASK_ACTION and keep the others. A hardware Enter key does not necessarily arrive as the Done action. It can come as a KeyEvent with another action id, so the listener also accepts KEYCODE_ENTER. It returns false in every case, which leaves the platform's normal handling in place, including closing the soft keyboard on Done.

Take a user who types 1000 and presses Done 200 ms after the last digit. Under the present lines nothing listens for the key, so the task runs only when the remaining 800 ms have passed. Under the new lines cancel() returns true, the task runs immediately with the field still holding 1000, and nothing is left to run later. If the user presses Done again, the reference is null and the function returns false, so no second update starts.

Now take a user who has chosen a plan, changes the down payment from 500 to 1000, and submits 300 ms later. Today installmentsPlan is not null, so souhoola3SelectTenure receives the tenure chosen for 500, and about 700 ms afterwards the task applies 1000 anyway. With the new check, selectTenure applies 1000 first and returns without sending a tenure. According to the documentation at the top of the file, that clears the chosen plan and empties the list until new plans arrive, so the user then picks from matching plans.

I put this check after the existing null check rather than before it. A user who has not chosen any plan keeps getting the same message as today, and the pending update simply continues to wait. The return is needed even though the update normally clears the choice. If the task rejects the amount and leaves the old choice alone, continuing would send exactly the outdated tenure that this is meant to stop. Once an update has run, however it ended, a later submit behaves as it does now.

No signature changes. The collectors elsewhere in the program use renderInstallmentTenures and the view model's state, and none of them depends on how the update is scheduled. selectTenure keeps its parameters and its result type. The only difference its caller can notice is that a submit during the pause applies the down payment instead of sending a tenure. The debounce comment, the top-of-file description and the selectTenure documentation all have to mention the early triggers, because otherwise the first would claim that the pause is the only route and the other two would say nothing about when a change is applied.

A test should pin down that Done and Enter each cause exactly one update when one is waiting, and that none follows after the delay expires. It should also check that pressing Done with nothing waiting causes no update and keeps the chosen plan. For selectTenure, it should cover a submit during the pause, which must send no tenure, and a submit after the update and a fresh choice, which must send the new tenure. Typing without any key press should still lead to one update after a second.

@@ -3,17 +3,20 @@
  * change a down payment, and sends the chosen plan's tenure to the view model. Plans come first
  * from the arguments and later from the view model's updated-plans flow, and both paths render
  * through renderInstallmentTenures. Each down payment change clears the chosen plan and empties
- * the list until new plans arrive. When the view model emits a selected-tenure response, the
- * fragment navigates to confirmation with the same payment method.
+ * the list until new plans arrive. A change is applied after a pause in typing, or at once when
+ * the user presses Done or Enter or submits a chosen plan. When the view model emits a
+ * selected-tenure response, the fragment navigates to confirmation with the same payment method.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.souhoola.options
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.Navigation
@@ -38,6 +41,12 @@
      * the confirmation navigation all read it.
      */
     lateinit var paymentMethod: PaymentMethod
+
+    /**
+     * The down payment update scheduled by the latest edit. It may already have run;
+     * applyPendingDownPayment finds out through the result of its cancel().
+     */
+    private var scheduledDownPaymentUpdate: TimerTask? = null
 
     companion object {
         /**
@@ -104,7 +113,8 @@
     }
 
     private fun handleDownPaymentUpdates() {
-        // debounce: the down payment is only applied once the user has stopped typing for 1 second
+        // debounce: typing alone applies the down payment only once the user has stopped for 1
+        // second; Done, Enter and selectTenure apply it earlier through applyPendingDownPayment.
         binding.etSouhoolaOptionsDownPayment.editText.addTextChangedListener(object :
             TextWatcher {
             private var timer: Timer = Timer()
@@ -123,9 +133,10 @@
             override fun afterTextChanged(s: Editable) {
                 timer.cancel()
                 timer = Timer()
-                // The task runs on the Timer's own thread, so the toast and the adapter change are
-                // posted back through runOnUiThread.
-                timer.schedule(object : TimerTask() {
+                // After the delay the task runs on the Timer's own thread, so the toast and the
+                // adapter change are posted back through runOnUiThread. When it is applied early
+                // it is already on the UI thread, and runOnUiThread executes them immediately.
+                val downPaymentUpdate = object : TimerTask() {
                     override fun run() {
                         val downPaymentAmount = binding.etSouhoolaOptionsDownPayment.editText.text.run {
                             // An empty field counts as a zero down payment.
@@ -153,9 +164,40 @@
                             }
                         }
                     }
-                }, DELAY)
+                }
+                scheduledDownPaymentUpdate = downPaymentUpdate
+                timer.schedule(downPaymentUpdate, DELAY)
             }
         })
+
+        binding.etSouhoolaOptionsDownPayment.editText.apply {
+            // Only the action is replaced; any other IME flags of the field are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter key can arrive as a key event without the Done action.
+                if (actionId == EditorInfo.IME_ACTION_DONE ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                ) {
+                    applyPendingDownPayment()
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                false
+            }
+        }
+    }
+
+    /**
+     * Applies a waiting down payment update without the rest of its delay and returns true. When
+     * no update is waiting, it does nothing and returns false.
+     */
+    private fun applyPendingDownPayment(): Boolean {
+        val downPaymentUpdate = scheduledDownPaymentUpdate ?: return false
+        scheduledDownPaymentUpdate = null
+        // cancel() is true only if it stops the delayed run, so the update never runs twice.
+        if (!downPaymentUpdate.cancel()) return false
+        downPaymentUpdate.run()
+        return true
     }
 
     /**
@@ -211,13 +253,16 @@
 
     /**
      * No request is sent until a plan has been tapped, and a down payment change clears that
-     * choice again.
+     * choice again. While a down payment change is still waiting, that change is applied instead
+     * and no tenure is sent.
      */
     override fun selectTenure() {
         if (viewModel.installmentsPlan == null) {
             showToast(this, getString(R.string.obremex_sdk_valu_error_select_tenure))
             return
         }
+        // The chosen plan belongs to the previous down payment, so it must not be sent.
+        if (applyPendingDownPayment()) return
         viewModel.souhoola3SelectTenure(
             paymentToken = paymentMethod.key,
             tenure = viewModel.installmentsPlan!!.tenure
